The checks before a redeem submit are only half covered. The test for them tries an empty name and a missing upload key, but never an empty account, although the redeem dialog has both fields. The stub server that records request paths is also built inline in that one test. If an assertion fails before its last lines, that server is never stopped and keeps its port open while later tests run. I want the recording server to be reusable by any test and always shut down after each test. I also want a case showing that an empty account is refused before any request is sent.

Today `submitsNothingWithoutNameKeyOrUrl` builds its own stub server. It makes a local `paths` list and a local `HttpServer empty` bound to an ephemeral port on 127.0.0.1. The server answers every request with `{"code":0,"data":{}}` and records each request path. The test then points `params.mServerUrl` at it. Only at the very end, after `Thread.sleep(200)`, does it call `empty.stop(0)`. Any failure in between skips that call: the toast assertion, the `isShowing` check, or an `await` that times out. The server thread is then left running for the rest of the Robolectric run. tearDown only stops the `RewardsServer`, so nothing else cleans it up.

The second gap is coverage. The dialog has two text fields the test writes to, `et_account` and `et_name`, and `openRedeemDialog` fills both. The submit checks are only tried with the name emptied. Emptying the name shows `luckydog_redeem_missing` and leaves the dialog open. If the submit code checked only the name and let an empty account through, every current test would still pass. An order with no account would then reach `/upload` and possibly the order call.

I want the recording server to be part of the fixture instead of a local. `empty` and `paths` become fields, and tearDown stops `empty` whenever a test has started it. `paths` can be a final field that starts empty. JUnit makes a new test class instance per test method, so each test still gets its own list, exactly as the local did. The `CopyOnWriteArrayList` stays, because the handler adds to it from the server's thread while the test thread reads it. A small helper takes over the creation, the handler, `start()` and the repointing of `params.mServerUrl`. Tests then opt in with one call after the redeem dialog is open. That order matters: while the dialog opens, the screen must still talk to the real `RewardsServer` to get the price and credit.

I considered leaving the server local and wrapping the test body in try/finally. That fixes only the one test, and the new account case would need the same wrapper copied in. A fixture that tearDown tears down matches how `server` is already handled in this class. So I go with that.

Moving the stop into tearDown means the existing test no longer calls `empty.stop(0)` itself. I avoid stopping twice because I don't want to depend on how a second `stop` on the JDK server behaves. The 200 ms sleep stays, so any stray request still has time to land before `paths` is compared. Its comment said it waits "before the server stops", which would become false, so I reword it to say it waits before the path list is read. The final assertion is unchanged: `paths` must equal exactly `List.of("/upload")`. Nothing in that test is loosened. The same three submits happen in the same order against the same kind of server.

The new case opens the screen with cash "6" and goes through `openRedeemDialog`, so the file has been picked and both fields are filled. It then starts the recording server, clears `et_account`, keeps the name as "Me", and clicks `btn_submit`. The expectation mirrors the empty-name step: the latest toast is `luckydog_redeem_missing`, and the redeem dialog is still showing. I also want proof that nothing left the device. The test sleeps 200 ms, idles the main looper once so anything posted gets a chance to run, and asserts that `paths` is empty. Pointing `mServerUrl` at the recorder first matters here. A stray upload or order then lands in `paths` and fails the test, instead of silently hitting the real server.

Two inputs show the difference. With name "" and account "me@example.com", the present test expects the missing toast and no request, and the new one does not try that combination. With name "Me" and account "", the present lines never exercise that combination. Under the new case the expected result is the missing toast, an open dialog, and `paths == []`. Any request arriving would leave a path such as "/upload" in the list and fail the assertion.

One edge case: the toast assertion runs right after `performClick`, without an `await`. That follows the empty-name step in the existing test, which also checks synchronously. I keep the same shape because the missing-field check probably runs before any background work starts. A whitespace-only account is another candidate, but nothing here tells me how the screen trims input, so I leave it out rather than guess.

No imports change. `HttpServer`, `InetSocketAddress`, `List` and `CopyOnWriteArrayList` are already imported and still used, now by the fields and the helper. The helper declares `throws Exception` like the other helpers that do I/O here. Test names and the `open`/`await`/`openRedeemDialog` helpers stay as they are, so nothing else in the program is affected.

@@ -59,6 +59,10 @@
     private SdkParams params;
     private ActivityController<ProxyActivity> controller;
     private Activity activity;
+    // A server that answers every request with no data and records each path. Tests start it on
+    // demand, and tearDown stops it.
+    private HttpServer empty;
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +82,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (empty != null) {
+            empty.stop(0);
+        }
     }
 
     private void open(String cash) {
@@ -121,6 +128,20 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         return dialog;
+    }
+
+    /** Sends later requests to a server that answers code 0 with an empty data object. */
+    private void startEmptyServer() throws Exception {
+        empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] answer = "{\"code\":0,\"data\":{}}".getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        empty.start();
+        params.mServerUrl = "http://127.0.0.1:" + empty.getAddress().getPort();
     }
 
     @Test
@@ -195,18 +216,7 @@
         open("6");
         Dialog redeem = openRedeemDialog();
         // From here a server that answers every request with no data.
-        List<String> paths = new CopyOnWriteArrayList<>();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            byte[] answer = "{\"code\":0,\"data\":{}}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        empty.start();
-        // Later requests go to this server, which answers code 0 with an empty data object.
-        params.mServerUrl = "http://127.0.0.1:" + empty.getAddress().getPort();
+        startEmptyServer();
         ((TextView) redeem.findViewById(R.id.et_name)).setText("");
         redeem.findViewById(R.id.btn_submit).performClick();
         // An empty name only shows the missing-field toast, and the dialog stays open.
@@ -222,11 +232,27 @@
         // With the key back, the upload reaches the server, but its empty answer ends in the
         // submit-failed toast.
         await(() -> activity.getString(R.string.luckydog_opinion_submit_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // Gives any later request time to arrive before the server stops, so the path list is
-        // complete.
+        // Gives any later request time to arrive before the path list is read; tearDown stops the
+        // server.
         Thread.sleep(200);
-        empty.stop(0);
         // Only one request reached the server, and it was /upload.
         assertEquals(List.of("/upload"), paths);
     }
+
+    @Test
+    public void submitsNothingWithoutAccount() throws Exception {
+        open("6");
+        Dialog redeem = openRedeemDialog();
+        // Any request from here on would be recorded instead of reaching the rewards server.
+        startEmptyServer();
+        // An empty account, with the name still filled in, shows the same missing-field toast.
+        ((TextView) redeem.findViewById(R.id.et_account)).setText("");
+        redeem.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.luckydog_redeem_missing), ShadowToast.getTextOfLatestToast());
+        assertTrue(redeem.isShowing());
+        // Gives any request time to arrive, then checks that none did.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(paths.isEmpty());
+    }
 }
